The details model carries two sets of fields for one record: a creation time, remarks and a list of names, or a repair time, a repair reason and names packed into one string. Every screen has to work out which set is filled, choose the matching time and reason, and unpack the names itself. Let the model answer those questions: who is on the record, one name per entry, which time applies, and which reason applies, with a caller-supplied text when there is none. Existing getters, setters and stored fields must behave exactly as now.

The data model hands out each field exactly as it was set. getCreateTime() returns createTime, getRepairTime() returns repairTime, and getEmployeeNames() returns the joined string. None of them says which field matters for the record at hand. That knowledge lives outside the model, although it concerns nothing but the model's own fields.

The names show the awkwardness best. The comment above employeeNames admits that the same information has two homes, one string and one list, and that nothing keeps them in step. A reader who picks the wrong one gets null or an empty value even though the names are present in the other.

The detail screen I know of does this work by hand: in one place it reads remarks, creation time and the list, in another repair reason, repair time and the joined string. It also replaces an empty reason with its own placeholder text in both places, which tells me that an empty reason is a normal state and not an error.

I want the choice made once, from the record itself. The signal I use is whether repairTime or repairReason holds text. I leave employeeNames out of that test, because a joined string of names says who is on the record and not what sort of record it is. That rule is an inference from how the fields are used, so it is still to be checked that the server does not fill a repair field on ordinary attendance records.

With that rule, recordTime() returns repairTime for a repair entry and createTime for anything else. I considered falling back from a missing repairTime to createTime, but those are different facts, and showing one as the other would mislead. A repair entry that has only a reason therefore gives null or an empty string for its time, just as getRepairTime() does for it.

The reason follows the same selection. reasonOr() takes the placeholder as an argument, because the wording belongs to the screen and its language, not to a data class. It tests only for null and the empty string, without trimming, so a reason made of a single space comes back as that space. A repair entry with an empty reason yields the placeholder and does not borrow remarks, since those belong to the other kind of entry.

For the names, listEmployees() takes the list first whenever it has entries, because it needs no guess about separators. Only when the list is null or empty does it split employeeNames. I split at the ASCII comma, the full-width comma and the ideographic comma, which are the likely ones in Chinese text. The real separator should be confirmed against live data. If it turns out to be something else, a single constant changes.

Take a repair entry with repairTime "2018-05-02 08:30", an empty repairReason, employeeNames "A, B,,C" and no list. Today getEmployeeNames() gives that raw string and getCreateTime() gives whatever creation time was sent, possibly null. With the new methods, listEmployees() gives A, B and C as three entries, recordTime() gives "2018-05-02 08:30", and reasonOr("none") gives "none". The raw getters still return what they return today.

Now take an attendance entry with createTime "2018-05-03", remarks "late bus", a list holding A and B, and nothing in the repair fields or the joined string. getEmployeeNames() gives null and getRepairTime() gives null, so a reader using those finds nothing. listEmployees() gives A and B, recordTime() gives "2018-05-03", and reasonOr("none") gives "late bus".

The alternative suggested by the comment on the two name fields is to keep them in step inside the setters. I reject that because it would change what getEmployeeNames() returns after the list is set, and the outcome would depend on the order of the setter calls. If the JSON mapper fills fields directly, the setters would not even run. Deriving the answer at read time works however the fields were filled and stores nothing extra.

The naming matters for the same reason. A mapper that follows bean conventions could take a method starting with get or is for a stored property and write it out with the rest. I probably do not need to worry if the mapper works on fields, but leaving those prefixes off costs nothing. The separator pattern is a compile-time String constant, which Java permits inside a non-static inner class, so the class can keep its present shape.

listEmployees() always builds a new ArrayList, so a caller may sort or trim the result without touching the record, and may loop over it without a null check. Entries that come from the list are copied as they are, while pieces of the joined string are trimmed and blank ones dropped. A string holding only "," ends as an empty list. If both forms are filled and disagree, the list wins, and the comments say so in order that nobody has to discover it.

Tests should pin down the selection: only repairTime filled, only repairReason filled, both, and neither. For the names they should cover a filled list, an empty list with a joined string, a string using each of the three separators, stray commas, and nothing at all. One more check belongs on reasonOr(): a repair entry with remarks but no reason returns the fallback. Moving the screen over to these methods is separate work, and it can go on using the existing getters until then.

@@ -2,12 +2,15 @@
  * Extends BaseModel with one data field holding an AttendanceDetailsDataModel, a plain container
  * of an id, names, times, remarks and a file string exposed through getters and setters. Callers
  * reach the payload through getData() and then the inner getters. getData() returns null until
- * data is set.
+ * data is set. A record with text in repairTime or repairReason is read as a repair entry, any
+ * other as an attendance entry; recordTime(), reasonOr() and listEmployees() pick the matching
+ * fields for the caller and store nothing of their own.
  */
 package com.ralrobex.model.kaoqin;
 
 import com.ralrobex.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetailsModel extends BaseModel {
@@ -28,6 +31,12 @@
      */
     public class AttendanceDetailsDataModel {
 
+        /**
+         * Pattern for the characters that may stand between two names in employeeNames: the ASCII
+         * comma, the full-width comma and the ideographic comma.
+         */
+        private static final String NAME_SEPARATORS = "[,\uFF0C\u3001]";
+
         private long id;
         private String groupName;
         private String projectName;
@@ -38,7 +47,8 @@
         private String createTime;
         /**
          * employeeNames holds names as one string while empNameList holds them as a list; no code
-         * here keeps the two in step, so setting one leaves the other unchanged.
+         * here keeps the two in step, so setting one leaves the other unchanged. listEmployees()
+         * reads whichever form is filled, the list first.
          */
         private String employeeNames;
         private String repairTime;
@@ -51,6 +61,15 @@
         }
 
         /**
+         * The time that belongs to this record: repairTime for a repair entry, createTime for any
+         * other. A repair entry without a time does not fall back to createTime, so the result can
+         * be null or empty.
+         */
+        public String recordTime() {
+            return hasRepairFields() ? repairTime : createTime;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * object.
          */
@@ -62,6 +81,29 @@
             return employeeNames;
         }
 
+        /**
+         * The people on this record, one name per entry, whichever form they arrived in.
+         * empNameList is used as it is when it has entries; otherwise employeeNames is split at its
+         * separators, and the pieces are trimmed and blank ones dropped. The result is a new list
+         * and never null, so changes made to it do not show up in this object.
+         */
+        public List<String> listEmployees() {
+            List<String> names = new ArrayList<String>();
+            if (empNameList != null && !empNameList.isEmpty()) {
+                names.addAll(empNameList);
+                return names;
+            }
+            if (hasText(employeeNames)) {
+                for (String piece : employeeNames.split(NAME_SEPARATORS)) {
+                    String name = piece.trim();
+                    if (hasText(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getFile() {
             return file;
         }
@@ -90,6 +132,32 @@
             return repairTime;
         }
 
+        /**
+         * The reason that belongs to this record: repairReason for a repair entry, remarks for any
+         * other. Returns the fallback when that text is null or empty. A repair entry without a
+         * reason does not borrow its remarks.
+         */
+        public String reasonOr(String fallback) {
+            String reason = hasRepairFields() ? repairReason : remarks;
+            return hasText(reason) ? reason : fallback;
+        }
+
+        /**
+         * True when repairTime or repairReason holds text, which marks the record as a repair
+         * entry. Like the other derived readers it has no get or is prefix, so that a bean-style
+         * mapper does not take it for a stored property.
+         */
+        public boolean hasRepairFields() {
+            return hasText(repairTime) || hasText(repairReason);
+        }
+
+        /**
+         * Checks for null and the empty string only; blanks count as text.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
